Tapping the opponent area on the fate match screen does nothing today. To start a match, the user has to pick a face from the grid. Tapping the opponent area should instead choose an opponent at random from the users now loaded. Each tap should give a different person than the one already chosen whenever anyone else is available. If the grid is still empty because a reload is in flight, the tap should not be lost: the pick should happen once the users arrive. This makes the "fate" match feel like chance and not a manual choice.

Right now the click handler registers the opponent area, `R.id.rl_other`, but its case in `onClick` only breaks. A comment there says outright that such taps do nothing. The only way to set `opponent` is the grid's `onItemClick`. It takes `users.get(position)`, swaps `otherHeadBg` to `pk_other` and loads the user's head into `otherHead`. So a user who taps the big opponent slot gets nothing. If they then press start, they get the "please choose opponent" toast. For a screen meant to be about fate, a random draw from the opponent slot is the missing piece.

The first thing I want is one place that means "this user is now the opponent". The grid listener sets the field, swaps the background and builds the head URL from the server prefix plus `getUserLogo()`. A random pick needs exactly the same three steps. I'll pull them into a private `selectOpponent(UserInfo)` and have `onItemClick` call it after its bounds check. The string prefix moves into that method unchanged, so the URL for a tapped cell stays exactly what it is today. The random path can't drift from the tapped path either.

The random pick itself goes in `pickRandomOpponent()`, and it uses a `java.util.Random` held in a final field. A fresh `Random` on every tap would also work, but one instance per fragment is the usual way. It also needs a new import next to the existing `java.util.List`. No other library is involved.

The interesting part is avoiding a repeat. A plain `random.nextInt(users.size())` can hand back the user already shown, and the tap would then look broken. So I find the current opponent's index with `users.indexOf(opponent)`. If it is present and there are at least two users, I draw from `users.size() - 1` slots and step over it: any drawn index at or past `current` moves up by one. That keeps the draw uniform over everyone else, with no retry loop. If `current` is -1 (no opponent yet, or the opponent isn't in the list) or there is only one user, I draw from the whole list.

`indexOf` relies on `UserInfo.equals`. I don't know whether that class overrides it; it probably doesn't. Without an override, the match is by reference. Within one load that still works, because `opponent` is always one of the objects held in `users`. After the change button reloads the grid, the list holds new objects. The old opponent then probably isn't found, and the draw simply covers everyone. It might by chance land on the same person again. I accept that: the only cost is an occasional repeat right after a reload, never a wrong choice.

For an example, take six loaded users with the opponent at index 2. Today a tap on the opponent area leaves `opponent` at index 2 and changes nothing on screen. Under the new code, `nextInt(5)` gives 0 to 4. A 0 or 1 selects that user. A 2 becomes 3 and a 4 becomes 5. So every user except index 2 is reachable, each with probability one in five. With a single loaded user at index 0, the draw is `nextInt(1)`, which is 0. That user is selected again, and that is the only sensible result.

Then there is the empty grid. `loadUsers` clears `users` and redraws before it sends request 127. So right after the change button, or right after `refreshTitle`, the list is empty until the reply comes. A tap in that window would find nobody to pick. Doing nothing there would feel like the old dead button. I'd rather remember the tap in a boolean, `pendingRandomPick`, and answer it in `onMessageReceived` once the users have been appended.

In the 127 case, after the existing append loop, I check the flag. I clear it first, and only then call `pickRandomOpponent()`, and only if `users` is not empty. The order matters. `pickRandomOpponent` sets the flag whenever it sees an empty list. If the reply were empty or null and I called it unconditionally, the flag would be set again at once and would carry over to some later, unrelated reply. Clearing it whatever the reply contains means one tap gets at most one answer, namely the very next 127 reply. When that reply brings no users, the tap quietly lapses, like the empty grid it met.

`refreshTitle` sets `opponent` to null and puts back the `pk_who` placeholder. Its comment says the user must choose again after every call. A pending random pick from before that call would undo the reset when the reply arrives. So `refreshTitle` also clears `pendingRandomPick` next to the `opponent = null` line. A tap that comes after `refreshTitle` has started its own `loadUsers` still sets the flag, and it is answered by that load's reply. That is the behaviour I want.

The change button is different. `loadUsers` deliberately keeps `opponent`, and I leave it alone. A pending flag survives a change as well. If the user taps change and then the opponent area, they get a random pick from the new batch. I think that is the natural reading of the two taps together.

I looked at handling the empty case with a toast instead, but the only existing string that fits is `please_choose_opponent`. It would read oddly as the answer to "pick one for me", and adding a resource is outside this class. I also considered having the tap call `loadUsers` itself when the list is empty. That would fire a second request 127 on top of one already in flight, and both replies would append to `users`. That duplicates the grid, so waiting on a flag is clearly better.

Some comments need mending. The field comment on `opponent` says it stays null until a cell is tapped, which stops being true, so it will also mention the random pick from the opponent area. The comment above `case R.id.rl_other` saying taps do nothing is replaced by one describing the random choice. The comment in `onItemClick` now just covers the position mapping and the empty slots. The head-loading detail moves to the javadoc of `selectOpponent`. The start button, the record button and the change button behave as before, and so does the `Bundle` handling.

Nothing a caller relies on changes. Another fragment opens this one by class and uses no member of it. Every new member is private. The request id, its parameters and the `"userInfo"` parcel key passed to `StartPKFragment` stay the same.

A test should pin down several things. With a non-empty grid and no opponent, a tap on `rl_other` sets `opponent` to a member of `users` and switches `otherHeadBg` to `pk_other`. With two or more users and a chosen opponent, repeated taps never return the same object; seeding or stubbing the `Random` makes this deterministic. With one user, a tap keeps that user. With an empty grid, a tap leaves `opponent` null until a 127 reply with users arrives, and then sets it. A 127 reply with an empty list clears the pending state, so a later reply does not pick on its own. Finally, `refreshTitle` between the tap and the reply cancels the pick.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 缘分的吃鸡
@@ -49,10 +50,19 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
-     * Chosen user: null until a cell is tapped and reset by refreshTitle, and the start button
-     * won't go on while it is null.
+     * Chosen user: null until a cell is tapped or the opponent area picks one at random, reset by
+     * refreshTitle, and the start button won't go on while it is null.
      */
     private UserInfo opponent;
+    /**
+     * Draws the random opponent when the opponent area is tapped.
+     */
+    private final Random random = new Random();
+    /**
+     * Set when the opponent area is tapped while the grid is empty, so the next reply to 127
+     * makes the random pick; cleared by that reply and by refreshTitle.
+     */
+    private boolean pendingRandomPick;
     private BaseApplication app;
     private SharedPreferences prefs;
 
@@ -66,6 +76,40 @@
         List<Object> params = new ArrayList<>();
         params.add(app.getCurrentUserId());
         requestDefault(127, params);
+    }
+
+    /**
+     * Makes user the opponent, swaps the placeholder background and loads the user's head from
+     * the server prefix plus the logo path.
+     */
+    private void selectOpponent(UserInfo user) {
+        opponent = user;
+        otherHeadBg.setImageResource(R.drawable.pk_other);
+        activity.loadImage("http://www.bike-server.example/vrbicycle" + opponent.getUserLogo(), otherHead);
+    }
+
+    /**
+     * Chooses an opponent at random from the loaded users, avoiding the one already chosen when
+     * there is anyone else to choose. With an empty grid the pick waits for the next reply to 127.
+     */
+    private void pickRandomOpponent() {
+        if (users.isEmpty()) {
+            pendingRandomPick = true;
+            return;
+        }
+        int current = users.indexOf(opponent);
+        int index;
+        if (current < 0 || users.size() == 1) {
+            index = random.nextInt(users.size());
+        } else {
+            // Draw from the other size - 1 users and step over the current one, so every other
+            // user is equally likely.
+            index = random.nextInt(users.size() - 1);
+            if (index >= current) {
+                index++;
+            }
+        }
+        selectOpponent(users.get(index));
     }
 
     @Override
@@ -100,15 +144,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Grid positions map straight to users, with no offset. Choosing one swaps the
-                // placeholder background and loads that user's head from the server prefix plus
-                // the logo path. Slots past the loaded users are empty.
+                // Grid positions map straight to users, with no offset. Slots past the loaded
+                // users are empty.
                 if (position >= users.size()) {
                     return;
                 }
-                opponent = users.get(position);
-                otherHeadBg.setImageResource(R.drawable.pk_other);
-                activity.loadImage("http://www.bike-server.example/vrbicycle" + opponent.getUserLogo(), otherHead);
+                selectOpponent(users.get(position));
             }
         });
     }
@@ -132,6 +173,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // A tap on the opponent area that came while the grid was empty is answered now;
+                // the flag is dropped either way so it never carries over to a later reply.
+                if (pendingRandomPick) {
+                    pendingRandomPick = false;
+                    if (!users.isEmpty()) {
+                        pickRandomOpponent();
+                    }
+                }
                 break;
         }
     }
@@ -151,8 +200,9 @@
         // One Bundle is made per click, but only the start case fills it.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
-            // Taps on the opponent area are registered but do nothing.
+            // A tap on the opponent area picks a random opponent from the loaded users.
             case R.id.rl_other:
+                pickRandomOpponent();
                 break;
             case R.id.img_start:
                 // Without a chosen opponent only a toast appears; otherwise the opponent is
@@ -186,6 +236,7 @@
         // Clearing opponent and restoring the placeholder means the user must choose again after
         // each call before starting.
         opponent = null;
+        pendingRandomPick = false;
         otherHeadBg.setImageResource(R.drawable.pk_who);
         loadUsers();
     }
